On the date selection screen, the period posted for a tapped option is worked out from the moment of the tap. If the screen is left open over the end of a week or month, every position slides forward by one, so the "datetopost" value no longer matches the option text returned beside it, and a report can land in the wrong period. A tapped week, month or praise month should always post the period it stood for when the screen set up its list, in the time zone of that moment. Result keys, date formats and ordinary same-day selections must stay as they are.

The click handler sends back two descriptions of one choice: "dateshow", which is the text of the tapped row, and "datetopost", which `dateToPost` computes from the report type and the position. The computation starts with `Calendar.getInstance()`, so position 0 means the week or month that contains the instant of the tap. The text was made earlier, probably when the screen filled its list. As long as both moments fall in the same period the two agree, and nothing ties them together once they do not.

Take a weekly list set up on Sunday 2024-03-03 at 23:58 and tapped at position 0 on Monday 2024-03-04 at 00:01. The present lines move the calendar to the Monday of the tap's week and return "2024-03-04", although the first row was built for the week starting 2024-02-26. Counting from the set-up moment gives "2024-02-26". Months behave the same way: a praise month list set up on 31 January 2024 and tapped at position 1 on 1 February gives "2024-01" today, and "2023-12" once the count starts from January.

The cure is to remember when the list was set up and count back from there. DateSelectActivity creates this listener in the very call that attaches it to the options list, so a field initialised with the listener is a close stand-in for that moment, and the activity needs no change. That rests on the rows being built around the same time and not refilled later under the same listener, which is probably so but still has to be checked in the activity. Parsing the period back out of the row text is the other route the code suggests, but it would bind the posted value to a display format that may change or be translated.

I keep the moment as a `Calendar` and not as bare milliseconds because the zone matters too. If the device's zone changes while the screen is open, the rows still describe days in the old zone. The start of the period therefore has to be both computed and formatted in the remembered zone; formatting in the new default zone could push a Monday back to Sunday. So the formatter takes its zone from the calendar it prints.

The three dated branches differ only in the unit they step by, the day they snap to and the pattern they print, so they can share one helper, `periodStart`. It loads the reference's time into a fresh calendar before touching any field. That leaves the remembered moment unaltered, so a quick second tap before the screen closes counts from the same place. It also means a reference built by hand from year, month and day has all its fields computed before the weekday is set; otherwise that setting could be ignored. Snapping to the first of the month still happens before stepping back, so a reference on the 31st never runs into a shorter month.

`dateToPost` with three arguments is package-private and static, so something else in the package may call it. I leave it in place with its present meaning, counting from now, and let it delegate to a variant that takes the reference moment. The handler uses that variant with the listener's own moment. Any report type outside the three dated ones still returns the shown text untouched, and the keys and the other extras put into the intent do not change.

A test should call the new variant with fixed references, since that removes the clock from the picture. Sunday 2024-03-03 with type 1 should give "2024-02-26" at position 0 and "2024-02-19" at position 1. 31 January 2024 should give "2024-01-01" for type 2 at position 0 and "2023-12" for type 3 at position 1. It is also worth pinning that the reference holds the same time after the call, and that a reference in a zone other than the default is printed in its own zone.

@@ -15,9 +15,13 @@
  * period — for weeks the Monday ("yyyy-MM-dd"), for monthly reports the first of the month
  * ("yyyy-MM-dd"), for praise months the month ("yyyy-MM"), otherwise the option text; "date" and
  * "position" carry the same for other callers. The screen then closes.
+ * Positions count back from the moment the list was set up, not from the click, so a screen left
+ * open past the end of a week or month still returns the period the option stood for.
  */
 class DateOptionClickListener implements AdapterView.OnItemClickListener {
     private final DateSelectActivity activity;
+    /** When the list was set up; position 0 is the period containing this moment. */
+    private final Calendar listedAt = Calendar.getInstance();
 
     DateOptionClickListener(DateSelectActivity activity) {
         this.activity = activity;
@@ -29,7 +33,7 @@
         String shown = String.valueOf(parent.getItemAtPosition(position));
         Intent data = new Intent();
         data.putExtra("dateshow", shown);
-        data.putExtra("datetopost", dateToPost(activity.reportType, position, shown));
+        data.putExtra("datetopost", dateToPost(activity.reportType, position, shown, listedAt));
         data.putExtra("choose", position);
         data.putExtra("date", shown);
         data.putExtra("position", position);
@@ -39,23 +43,35 @@
     }
 
     static String dateToPost(int reportType, int position, String shown) {
-        Calendar calendar = Calendar.getInstance();
+        return dateToPost(reportType, position, shown, Calendar.getInstance());
+    }
+
+    /** As above, but counting back from the period that contains {@code reference}. */
+    static String dateToPost(int reportType, int position, String shown, Calendar reference) {
         switch (reportType) {
             case 1:
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.add(Calendar.WEEK_OF_YEAR, -position);
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+                return periodStart(reference, Calendar.WEEK_OF_YEAR, position, "yyyy-MM-dd");
             case 2:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, -position);
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+                return periodStart(reference, Calendar.MONTH, position, "yyyy-MM-dd");
             case 3:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, -position);
-                return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
+                return periodStart(reference, Calendar.MONTH, position, "yyyy-MM");
             default:
                 return shown;
         }
     }
+
+    private static String periodStart(Calendar reference, int unit, int periodsBack, String pattern) {
+        Calendar calendar = Calendar.getInstance(reference.getTimeZone());
+        calendar.setTime(reference.getTime());
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(unit, -periodsBack);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
